The splash observer picks its behaviour from a bare integer mode, but nothing says which numbers mean what, and anything that is not 0, 2 or 3 falls into the app-update branch. An unknown mode, or the update-alert listener mode, would quietly treat its payload as an app-update alert and show it again. We want each mode to have a readable name, to reject unknown mode values when the observer is created, and to stop the listener-only mode from acting as a stream observer. Today's callers must keep working unchanged.

The observer has one `int mode` field, and `onChanged` switches on it. Case 0 shows an alert through the shared `SplashAlertHandler`. Case 2 starts `LoginActivity` and case 3 starts `OutageActivity`, each in a cleared task. Everything else goes to `default`, which casts the payload to `AppUpdateRequiredAlert` and shows it with a fresh observer in mode 1 as the listener. Only the field comment says what the numbers mean, and the app-update branch has no value of its own. It is simply whatever is left over.

That leftover design has two bad results. First, mode 1 is meant only as the alert listener whose `onAlertAction` opens the store listing. If a mode-1 instance were ever registered on a stream, `onChanged` would fall into `default`, cast the payload, and show the update alert again with yet another mode-1 listener. Second, any unexpected number is accepted, for example a typo of 5 or 7, and is treated as the app-update stream. Such an observer builds without complaint and fails later with a `ClassCastException`, or worse, shows the wrong screen if the payload happens to fit.

The activity registers observers with the literals 0, 2, 3 and 4 for `alertEvents`, `loginEvents`, `outageEvents` and `appUpdateEvents`. So the set of valid modes is small and known. I want to name those values and make the switch list them explicitly.

My plan is to add public static int constants: `MODE_ALERT` (0), `MODE_UPDATE_LISTENER` (1), `MODE_LOGIN` (2), `MODE_OUTAGE` (3) and `MODE_APP_UPDATE` (4). Their values match the literals, so the existing registrations keep their meaning and still compile. Callers can move to the names later, but they do not have to. The `mode` field stays a public final int, so anything that reads it still gets the same number.

I considered replacing the int with an enum, which the switch seems to invite. That would change the constructor signature, and the activity's calls pass ints, so it would break them. Named int constants give readability and validation without touching the callers. I also considered dropping mode 1 and giving the listener its own small class. That is a bigger change, and the class header already describes the new-instance-as-listener arrangement, so I keep it.

The constructor will reject any mode outside `MODE_ALERT`..`MODE_APP_UPDATE` with an `IllegalArgumentException` that names the value. Mode 1 is inside that range and remains legal, because the app-update branch constructs it. In `onChanged`, the cases become `case MODE_ALERT`, `case MODE_LOGIN` and `case MODE_OUTAGE`, and the old `default` becomes an explicit `case MODE_APP_UPDATE` with the same body. Its comment and its listener construction change to use `MODE_UPDATE_LISTENER` instead of the literal 1.

The new `default` is then reachable only for `MODE_UPDATE_LISTENER`. It throws an `IllegalStateException` saying that this mode does not observe events. The field comment, which currently lists 0, 2, 3 and 4 and mentions 1 as listener-only, is updated to use the names so it stays accurate.

Two examples make the difference concrete. A mode-4 observer receiving an `AppUpdateRequiredAlert` behaves exactly as today. It calls `activity.prepareAnalytics().showAlert(alert, new SplashNavigationObserver(activity, 1))`, now spelled with the constant, and returns. A mode-1 observer receiving the same payload currently shows the alert again with a new mode-1 listener. After the change it throws `IllegalStateException("Splash observer mode 1 does not observe events")`. Constructing with mode 7 currently succeeds. After the change it fails immediately with `IllegalArgumentException("Unknown splash observer mode: 7")`, instead of failing on the first emission.

Some things stay as they are. `onAlertAction` still ignores both arguments and opens the market URL with the web fallback, whatever the mode. Narrowing that would be a separate decision, and I cannot be sure no other code hands a non-listener instance to an alert presenter. Case 0 still builds the `SplashAlertHandler` only once per activity. The login and outage intents keep their extras, flags and `finish()` call.

Tests should pin down five things. Constructing with each of 0 through 4 succeeds. Constructing with -1 and 5 throws `IllegalArgumentException`. A mode-1 instance's `onChanged` throws `IllegalStateException`. A mode-4 instance still calls `showAlert` with a listener whose `mode` equals `MODE_UPDATE_LISTENER`. The constants equal the literals the activity registers with, so the registrations cannot drift apart from the names.

@@ -22,14 +22,28 @@
 
 public final class SplashNavigationObserver implements ChangeCallback, EventObserver {
 
+    /** Observes alert events and shows each alert with the activity's SplashAlertHandler. */
+    public static final int MODE_ALERT = 0;
+    /** Listener for the app-update alert; only answers alert actions and never observes events. */
+    public static final int MODE_UPDATE_LISTENER = 1;
+    /** Observes login hand-off events and starts the login screen in a cleared task. */
+    public static final int MODE_LOGIN = 2;
+    /** Observes outage events and starts the outage screen in a cleared task. */
+    public static final int MODE_OUTAGE = 3;
+    /** Observes app-update events and shows the update alert with a MODE_UPDATE_LISTENER listener. */
+    public static final int MODE_APP_UPDATE = 4;
+
     /**
-     * startSplashFlow sets this to 0, 2, 3 or 4; the value 1 is used only for the update-alert
-     * listener.
+     * startSplashFlow sets this to MODE_ALERT, MODE_LOGIN, MODE_OUTAGE or MODE_APP_UPDATE;
+     * MODE_UPDATE_LISTENER is used only for the update-alert listener.
      */
     public final int mode;
     public final SplashActivity activity;
 
     public SplashNavigationObserver(SplashActivity activity, int mode) {
+        if (mode < MODE_ALERT || mode > MODE_APP_UPDATE) {
+            throw new IllegalArgumentException("Unknown splash observer mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -44,7 +58,7 @@
     @Override
     public void onChanged(Object payload) {
         switch (mode) {
-            case 0: {
+            case MODE_ALERT: {
                 final AlertPresenter presenter = activity.prepareAnalytics();
                 // Built only once per activity. The shared ErrorHandler is pointed at this
                 // activity before it becomes the fallback.
@@ -56,7 +70,7 @@
                 presenter.showAlert((AlertMetadata) payload, activity.alertHandler);
                 return;
             }
-            case 2: {
+            case MODE_LOGIN: {
                 LoginLaunchData launchData = (LoginLaunchData) payload;
                 Intent intent = new Intent(activity, LoginActivity.class);
                 intent.putExtra("pairing_code", launchData.pairingCode);
@@ -69,7 +83,7 @@
                 activity.finish();
                 return;
             }
-            case 3: {
+            case MODE_OUTAGE: {
                 OutageMessage outage = (OutageMessage) payload;
                 Intent intent = new Intent(activity, OutageActivity.class);
                 intent.putExtra("extra_outage_message", outage.outageMessage);
@@ -78,13 +92,17 @@
                 activity.finish();
                 return;
             }
-            default: {
+            case MODE_APP_UPDATE: {
                 AppUpdateRequiredAlert alert = (AppUpdateRequiredAlert) payload;
-                // A fresh mode-1 instance is the listener, so the alert's buttons open the store
-                // listing.
-                activity.prepareAnalytics().showAlert(alert, new SplashNavigationObserver(activity, 1));
+                // A fresh MODE_UPDATE_LISTENER instance is the listener, so the alert's buttons
+                // open the store listing.
+                activity.prepareAnalytics().showAlert(alert, new SplashNavigationObserver(activity, MODE_UPDATE_LISTENER));
                 return;
             }
+            default:
+                // Only MODE_UPDATE_LISTENER reaches here; it answers alert actions and must not
+                // be registered on a view model stream.
+                throw new IllegalStateException("Splash observer mode " + mode + " does not observe events");
         }
     }
 
